A revision that comes from the server cannot be loaded at all if even one of its changes concerns a kind of element this client does not know, as can happen when a colleague commits with a newer version. The user then loses the comments, date and version that would explain the situation. Callers that ask for it should be able to load such a revision anyway, with the changes that are understood kept apart from those that are not, and to find out which kinds were unknown. Loading without asking must go on failing as it does today.

The loop that turns a bean's changes into FileChange objects resolves each element type with TeamworkUnitType.valueOf(fileChange.getElementType()). That call throws IllegalArgumentException when the type name matches no constant, and the comment above it says so. As it runs inside a constructor, the exception does not cost one change, it costs the whole Revision: the caller gets no object, whatever was already read into it.

The most natural way to get an unmatched name is a difference in versions. The name arrives as text from the server, while the set of constants is fixed in the client. A colleague whose newer client knows one more kind of element only has to commit it once, and an older client can no longer build that revision.

This is unfortunate because a revision carries the very fact that explains the problem. I know that the history action compares the running version with rev.getJpVersion() to detect a revision from a newer version. That comparison needs a Revision to ask, and here there is none. How the failure finally looks to the user depends on the service and the action above it, which I would still have to check.

Take a bean with three changes, where the first and third have type names that match constants and the second says WIDGET_LIBRARY, which I assume matches none. Under the present lines the first change is added to the list, the second makes valueOf throw, and the third is never looked at. The caller receives an IllegalArgumentException and nothing else.

The simplest remedy would be to catch the exception and drop the change for everybody. I do not want that. The service builds its revisions through the two-argument constructor, and revisions are also used when an update is applied. A revision that quietly lacks a change could probably lead to an incomplete update that looks complete. A loud failure is better there than silence.

Another way is to leave the change in the normal list with no element type set. That moves the trouble elsewhere: the update summary dialog takes entries out of getFileChanges() by index, and code that reads those entries probably expects a type on each one. So the normal list should keep holding only changes whose type is resolved, and the others need a place of their own.

I therefore make this an option. A new constructor takes a third argument, keepUnrecognised, and the two-argument one delegates to it with false. With false, the helper findElementType rethrows the same exception that valueOf raised, so the type and message a present caller could see are unchanged. With true it returns null, which the loop reads as "not recognised".

For the example bean, the two-argument constructor still throws on the second change. The three-argument one with true gives a getFileChanges() of two entries, the first and the third in that order. hasUnrecognisedChanges() is true, getUnrecognisedElementTypes() contains only WIDGET_LIBRARY, and getUnrecognisedChanges("WIDGET_LIBRARY") holds one FileChange with the UUID and name from the bean.

The set-aside changes are stored in a map from type name to a list of FileChange. The FileChange itself cannot carry the unknown name, because its element type has to be a TeamworkUnitType, so the name would be lost in a flat list. A LinkedHashMap keeps the names in the order in which the bean first mentions them, which makes any message built from them stable. If two changes share an unknown name, they end up under one key, in bean order.

A null type name is a different case, and I leave it alone. valueOf throws NullPointerException for it, and findElementType catches only IllegalArgumentException, so null fails in both modes. A newer version explains a name we do not know; it does not explain a missing name, and treating a malformed bean as merely newer would hide a real fault. The catch also surrounds only the lookup, so no other illegal argument is swallowed by accident.

The field is initialised where it is declared, so every constructor starts with an empty map. A revision built by hand, as the commit operation does with just an id and some setters, simply answers false to hasUnrecognisedChanges() and gives an empty set of types. Asking getUnrecognisedChanges for a name that was never set aside gives an empty list and not null. What the accessors return is read-only, since these entries only record what loading found.

setFileChanges needs a decision too, because the apply operation calls it on an update. It replaces only the recognised list, and I leave the set-aside changes untouched. Clearing them would let a revision forget that it was only partly understood, just when somebody prepares to apply it. I write this down on both accessors, because a caller who opts in has to know that getFileChanges() may then not be the whole story.

Nothing improves for the user until a caller passes true. The service is the likely place, at least for showing the history, and whoever does it should check hasUnrecognisedChanges() before any of those revisions can be applied. That step belongs with the code that knows whether it is displaying or updating, so I do not decide it inside the model.

Tests should pin the mixed bean in both modes: the exception from the two-argument constructor and from false, and the two-and-one split with true. A second case should use two changes with one unknown name and a third with another, to fix grouping and order. A third should check that a null type name throws NullPointerException even with true. A last one should call setFileChanges after a lenient load and verify that the unknown types are still reported.

@@ -8,8 +8,12 @@
 import com.synezo.usernote.model.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Teamwork 
@@ -46,6 +50,12 @@
 	 * Lista de cambios realizados en proy archiv
 	 */
 	List<FileChange> fileChanges;
+	/**
+	 * Changes whose element type is not known to this version, by the type name that the bean
+	 * gave. The names keep the order in which the bean first mentions them. Always empty unless
+	 * the revision was built with the option to keep such changes.
+	 */
+	private final Map<String, List<FileChange>> unrecognisedChanges = new LinkedHashMap<String, List<FileChange>>();
 	
 	/**
 	 * Constructor
@@ -60,6 +70,19 @@
 	 * @param revision Bean revicion
 	 */
 	public Revision(Long id,TWRevisionUpdateBean revision) {
+		// A change with an unknown element type makes the whole revision fail.
+		this(id, revision, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param id DB id de la revision
+	 * @param revision Bean revicion
+	 * @param keepUnrecognised true to set aside the changes whose element type is not known to
+	 *        this version, so that the rest of the revision can still be read; false to throw
+	 *        IllegalArgumentException at the first of them
+	 */
+	public Revision(Long id,TWRevisionUpdateBean revision,boolean keepUnrecognised) {
 		// Builds the revision from a bean. The file change list is always a new list, so a bean
 		// with no changes gives an empty list, never null.
 		this(id);
@@ -80,9 +103,14 @@
 				FileChange fileBean = new FileChange(fileChange.getType(), null, null);
 				fileBean.setElementUUID(fileChange.getElementUUID());
 				fileBean.setElementName(fileChange.getElementName());
-				// valueOf throws IllegalArgumentException when the bean's type name matches no
-				// TeamworkUnitType constant, and NullPointerException when it is null.
-				fileBean.setElementType(TeamworkUnitType.valueOf(fileChange.getElementType()));
+				// A null type name throws NullPointerException here, whatever the option says.
+				TeamworkUnitType elementType = findElementType(fileChange.getElementType(), keepUnrecognised);
+				if (elementType == null) {
+					// Kept out of the normal list, where every change has an element type.
+					this.addUnrecognisedChange(fileChange.getElementType(), fileBean);
+					continue;
+				}
+				fileBean.setElementType(elementType);
 				this.getFileChanges().add(fileBean);
 			}
 		
@@ -112,6 +140,29 @@
 		this.commitDate=commitDate;
 	}
 
+	/**
+	 * Finds the element type with the given name.
+	 * @return the type, or null if the name is unknown and keepUnrecognised is true
+	 */
+	private static TeamworkUnitType findElementType(String typeName, boolean keepUnrecognised) {
+		try {
+			return TeamworkUnitType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			if (!keepUnrecognised)
+				throw e;
+			return null;
+		}
+	}
+
+	private void addUnrecognisedChange(String typeName, FileChange fileChange) {
+		List<FileChange> changes = unrecognisedChanges.get(typeName);
+		if (changes == null) {
+			changes = new ArrayList<FileChange>();
+			unrecognisedChanges.put(typeName, changes);
+		}
+		changes.add(fileChange);
+	}
+
 	public int getRevisionNumber() {
 		return revisionNumber;
 	}
@@ -152,10 +203,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Changes of the revision. Those set aside because of an unknown element type are not
+	 * included, see {@link #hasUnrecognisedChanges()}.
+	 */
 	public List<FileChange> getFileChanges() {
 		return fileChanges;
 	}
 
+	/**
+	 * Replaces the changes of the revision. The changes set aside because of an unknown element
+	 * type are not affected.
+	 */
 	public void setFileChanges(List<FileChange> fileChanges) {
 		this.fileChanges = fileChanges;
 	}
@@ -168,4 +227,32 @@
 	public Version getJpVersion() {
 		return jpVersion;
 	}
+
+	/**
+	 * Tells whether the revision has changes that this version does not understand. If so,
+	 * {@link #getFileChanges()} is not the complete list of what was committed.
+	 */
+	public boolean hasUnrecognisedChanges() {
+		return !unrecognisedChanges.isEmpty();
+	}
+
+	/**
+	 * Names of the unknown element types found in the revision, in order of appearance.
+	 * @return a read-only set, empty if every change was recognised
+	 */
+	public Set<String> getUnrecognisedElementTypes() {
+		return Collections.unmodifiableSet(unrecognisedChanges.keySet());
+	}
+
+	/**
+	 * Changes that were set aside for one unknown element type. They have no element type.
+	 * @param elementType name of the type, as in {@link #getUnrecognisedElementTypes()}
+	 * @return a read-only list, empty if nothing was set aside for that name
+	 */
+	public List<FileChange> getUnrecognisedChanges(String elementType) {
+		List<FileChange> changes = unrecognisedChanges.get(elementType);
+		if (changes == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(changes);
+	}
 }
